An SMTP gateway can currently be created with settings that can never work. Any port number is accepted, including 0, negative numbers and values above 65535, and the server may be null, empty or only whitespace. Such a gateway passes creation and only fails much later, when a user list tries to send email through it, far from where the bad value came in. Creation should reject a missing or blank server and a port outside the valid TCP range. It should fail with the same kind of validation error already used for a missing id, and the message should say what was wrong.

Today `create` has exactly one check: it throws `EntityValidationException` when the id is null and hands everything else to the private constructor untouched. The field comment on `port` says so outright: any int is accepted and no range check is made. Nothing is said about `server`, and it simply flows through to the field. So `create(id, null, 0, ...)` quietly yields a gateway whose server is null and whose port is 0. It is a perfectly ordinary value that `equals`, `hashCode` and the accessors handle without complaint.

Such a gateway is never usable. A TCP port has to lie between 1 and 65535, and a connection needs a host name. The value object is the domain's single entry point for gateways, and `create` is already where validation lives. That makes it the natural place to refuse these inputs. Otherwise the error surfaces inside whatever mail code eventually reads `server()` and `port()`, with no hint of which configuration produced it.

I want two rules. The server must be non-null and must not consist only of whitespace. The port must be in 1..65535. I throw the same `EntityValidationException` the id check throws, so callers that already handle a rejected id handle these too. The mapper turns DTOs into gateways through `SmtpGateway.create`, so a bad DTO now fails at mapping time with a domain validation error. That is probably already how a null id is reported there. The other direction, `toDto`, reads only accessors and is unaffected.

I split the checks into two small private static helpers called from `create`, right after the id check, so the order of failures is fixed. A null id is reported first, then the server, then the port. The id check stays inline as it is, so its message and behaviour do not move. The helpers keep `create` readable and give each rule its own comment explaining why it exists.

For the port bounds I add two private constants, `MIN_PORT` and `MAX_PORT`, rather than writing 1 and 65535 inline. The message is built from them, so the text and the check cannot drift apart. They are private because nothing outside needs them and I do not want to widen the class's surface.

The port message includes the rejected value. For `port = 0` the new code throws with "SMTP gateway port must be between 1 and 65535, was 0". For `port = 70000` the message ends in "was 70000". Under the present lines both calls return a gateway. Boundary values matter here. 1 and 65535 must be accepted, and 0 and 65536 must be rejected. The condition is `port < MIN_PORT || port > MAX_PORT`, which gives exactly that.

For the server I distinguish null from blank with two messages: "SMTP gateway server must not be null" and "SMTP gateway server must not be blank". A caller debugging a mapping can tell whether the field was missing altogether or arrived as an empty form value. Blankness is tested with `trim().isEmpty()` rather than `isBlank()`. That avoids depending on a newer JDK method, and it is enough here. `trim` strips every character up to U+0020, which covers spaces, tabs and line breaks. A server of "   " is accepted today and rejected afterwards. A server of "" is likewise rejected.

I deliberately do not trim or otherwise normalise the stored value. If I stored the trimmed server, two gateways built from "smtp.example " and "smtp.example" would start comparing equal. Values already held elsewhere would also come back different from what was passed in. That goes beyond rejecting invalid input. A server with surrounding spaces is therefore still accepted and kept as passed, and the helper's comment says so.

I also considered validating more fields, for instance requiring a sender address or refusing `allowStartTls` and `useSsl` together. The flag comment explicitly states the two are independent and stored as passed, and callers may well rely on that. The credential fields are documented as nullable, with `user` and `password` compared via `Objects.equals` precisely because they may be null. Tightening those would reject inputs the class currently promises to accept. So I limit the change to the two fields that cannot possibly work when invalid.

Several comments become false and need mending. The header describes `create` as rejecting a null id and storing every other field unchecked. It now also rejects a null or blank server and an out-of-range port. The `port` field comment must state the accepted range instead of "no range check is made". The `server` field gains a comment saying it is never null or blank. The constructor's comment speaks of "the null check in `create`", which should become "the checks". The `@throws` on `create` must list all three conditions.

The comment in `equals` calls the strings that go through `Objects.equals` the nullable ones. The server now belongs there without being nullable. I keep using `Objects.equals` for it, because switching to a direct call would change nothing observable and would only make the expression less uniform. The comment then needs to say that the server is non-null but still compared that way. `hashCode` and the rest of `equals` are untouched, so all nine fields still take part.

A test should pin down the boundaries and the messages. Ports 1 and 65535 succeed, while 0, -1, 65536 and `Integer.MIN_VALUE` throw `EntityValidationException` with the value in the message. A null server, "" and " \t" throw with the null or blank message respectively, and " host " is accepted with `server()` returning it unchanged. A null id combined with a bad port still yields the id message. A gateway built from ordinary values, the kind the mapper produces today, still compares equal to another built from the same values.

@@ -1,7 +1,8 @@
 /*
- * Describes one SMTP gateway as a value built only through `create`, which rejects a null id and
- * stores every other field unchecked. `equals` and `hashCode` cover all nine fields, so gateways
- * that differ only in credentials or transport flags are unequal.
+ * Describes one SMTP gateway as a value built only through `create`, which rejects a null id, a
+ * null or blank server and a port outside 1..65535, and stores every other field unchecked.
+ * `equals` and `hashCode` cover all nine fields, so gateways that differ only in credentials or
+ * transport flags are unequal.
  */
 package com.e1c.g5rt.usermanager.domain.userlist;
 
@@ -15,10 +16,20 @@
  */
 public final class SmtpGateway {
 
+    /**
+     * Lowest and highest TCP port numbers `create` accepts; 0, negative values and values above
+     * 65535 cannot name an endpoint for an SMTP connection.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final GatewayId smtpGatewayId;
+    /**
+     * Never null and never only whitespace; otherwise stored exactly as passed.
+     */
     private final String server;
     /**
-     * Any int is accepted; no range check is made.
+     * Always between MIN_PORT and MAX_PORT inclusive.
      */
     private final int port;
     private final String senderAddress;
@@ -36,7 +47,7 @@
     private final String password;
 
     /**
-     * Private, so the null check in `create` is always applied.
+     * Private, so the checks in `create` are always applied.
      */
     private SmtpGateway(GatewayId smtpGatewayId, String server, int port, String senderAddress,
             String senderName, boolean allowStartTls, boolean useSsl, String user, String password) {
@@ -52,15 +63,43 @@
     }
 
     /**
-     * @throws EntityValidationException when the id is null
+     * @throws EntityValidationException when the id is null, when the server is null or blank, or when
+     *         the port lies outside 1..65535; the checks run in that order
      */
     public static SmtpGateway create(GatewayId smtpGatewayId, String server, int port, String senderAddress,
             String senderName, boolean allowStartTls, boolean useSsl, String user, String password) {
         if (smtpGatewayId == null) {
             throw new EntityValidationException("SMTP gateway id must not be null");
         }
+        requireServer(server);
+        requirePort(port);
         return new SmtpGateway(smtpGatewayId, server, port, senderAddress, senderName, allowStartTls, useSsl,
                 user, password);
+    }
+
+    /**
+     * Rejects a missing server name. A server made only of whitespace is treated as missing, because
+     * no connection could be opened to it. The value itself is not trimmed, so a server with
+     * surrounding spaces is accepted and kept unchanged.
+     */
+    private static void requireServer(String server) {
+        if (server == null) {
+            throw new EntityValidationException("SMTP gateway server must not be null");
+        }
+        if (server.trim().isEmpty()) {
+            throw new EntityValidationException("SMTP gateway server must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a port that cannot name a TCP endpoint. The message carries the rejected value so that
+     * a misconfigured gateway can be traced back to its input.
+     */
+    private static void requirePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new EntityValidationException("SMTP gateway port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", was " + port);
+        }
     }
 
     public GatewayId smtpGatewayId() {
@@ -109,7 +148,8 @@
         }
         SmtpGateway other = (SmtpGateway) o;
         // `smtpGatewayId.equals` is called directly because `create` guarantees a non-null id. The
-        // nullable strings go through Objects.equals and the primitives through ==.
+        // server is non-null as well but goes through Objects.equals together with the nullable
+        // strings, and the primitives go through ==.
         return smtpGatewayId.equals(other.smtpGatewayId)
                 && Objects.equals(server, other.server)
                 && port == other.port
